The article details page over-reports reading. Every time the data source delivers the article, including after a refresh, it counts as another article view. Leaving the page can also be reported more than once, for example when the toolbar back button is tapped twice, or tapped and followed by a system back. That makes views and closes unreliable to compare. One stay on the page should give at most one seen event and one close event, the first close winning with its label and scroll depth. Content must still update on every delivery, and the other article events should stay as they are.

The page mixes two jobs. bindArticle puts a delivered article on the screen, and in its last statement it also tracks newsArticleSeen. The subscription calls bindArticle for every result, and the comment there says outright that a refresh replaces the content and tracks another view. So the number of seen events follows the number of deliveries, not the number of times somebody opens the article.

Take a concrete run. The source delivers the article once, the reader refreshes, and the source delivers it again. Under the present lines bindArticle runs twice and newsArticleSeen goes out twice. Under the new lines bindArticle still runs twice, so the texts, tags and body blocks are written both times, but reportSeen finds seenReported already true on the second run and returns. One stay, one seen event.

The close side has the same weakness from another direction. Two independent paths send newsArticleClosed: updateToolbar with the "toolbar_close_button" label, and isBackHandled with "natif_close". Neither knows about the other, and neither remembers that it has already run. updateToolbar tracks first and only then calls finishWithRoute, so a second tap that lands while the view is still referenced sends a second close.

With values: the reader scrolls to 75, taps the toolbar button, and the system back arrives before the screen is gone. Today that gives two close events, both with depth 75, one for each label. Afterwards it gives one, with "toolbar_close_button" and 75, because reportClosed records that it has reported and the later call from isBackHandled falls through. The method still returns false, so whoever asks about back handling gets the same answer.

I could fix this with two booleans on the page and one more condition in each place. That is the smallest step, but the page already spreads its reporting state over article, maxScrollDepth and trackedUrls, and seven callbacks repeat the same check that article is not null before tracking. Two more flags would make five loose fields describing one idea, and every new callback would have to remember which of them to consult.

The idea behind those fields is one stay on the page. I would rather give it a home: a private nested class, ReadingVisit, that owns the latest article, the maximum depth, the set of played videos and the two flags. The page tells it what happened, and the visit decides whether that is worth an event. The rule that nothing about the article is reported before one has been delivered then lives next to the state it depends on.

Another route would be to filter the subscription so that only the first delivery is bound. That would stop the repeated seen event, but it would also break refresh, since fresh content would never reach the container. Comparing the new article with the old one and skipping equal ones is no better: it leans on how GraphNewsArticle compares, and a corrected headline would still count as a new view. Binding and counting need to be separated, not both suppressed.

Order inside bindArticle matters, so I keep it. The article is handed to the visit before anything else, because tracking callbacks use it, and seen is reported last, after the body blocks are set. If binding fails halfway, no seen event goes out, just as now, and the flag stays clear, so a later successful delivery can still report it. This is why setArticle and reportSeen are two calls and not one.

On later deliveries the visit takes the newest article even though it does not report seen again. Image taps, opened links and the close therefore carry the refreshed article, which is what the present field gives them. Scroll depth and the played videos also survive a refresh: reports of 40, 75 and then 60 still leave 75, and a video value already reported is still skipped.

Each flag is set before its event is sent. For the close this has a practical use: reportClosed has finished its bookkeeping before updateToolbar reaches finishWithRoute. Should finishing the view lead straight back into isBackHandled, the second call finds closeReported set. Whether the host does that is something I would still have to check, but the order makes the answer unimportant.

There are two cases where a close must not use up the single report. If the toolbar action fires with no attached view, updateToolbar returns before it touches the visit, so a later back press can still report. If the reader leaves before any article has been delivered, reportClosed returns without setting the flag. Nothing is sent in either case today, and the toolbar path still finishes an attached view when there is no article.

The visit lives as long as the page. The factory's get() constructs a new ArticleDetailsPage, so opening an article again through it starts with a clean visit and is counted again. A single page instance probably loads only one article in its life; if some host reuses an instance for another id, the second article would not be counted as seen, and that is worth confirming. The screenViewed event in onVisible is a matter of visibility, not of reading, so it keeps going directly to analytics.

Several comments become wrong and have to follow. The header says each delivered article is tracked as seen and that depth goes with both close events, the subscription comment promises another view per refresh, and the docs on the toolbar and back paths describe a close that does not depend on an earlier one. The class keeps its constructor signature, so the factory is untouched. In setImageBlock I pass the ImageCard itself, so its URL is still read only once an article exists.

A test should pin the counts with a recording tracker. Two deliveries give one seen event while the container shows the second title. A toolbar close followed by isBackHandled gives one close carrying the toolbar label and the highest depth, and the reverse order gives "natif_close". Two toolbar taps give one close but still finish the view each time. A close before any delivery sends nothing, and an image tap after a refresh carries the newer article.

@@ -1,11 +1,12 @@
 /*
  * Runs an article detail screen. loadArticle reads the articleId route parameter, asks the
  * repository for a data source, builds the screen model, and subscribes so that each delivered
- * article is bound into the container and tracked as seen. The model starts with a hidden
- * placeholder container, a loading state, an error row with retry and a side banner. The attached
- * view is held only through a weak reference, and each callback that needs it checks for null
- * first. Scroll progress is kept as a running maximum and sent with both close events. Link,
- * image, video and deeplink callbacks track analytics only after an article has been bound.
+ * article is bound into the container, while only the first one is tracked as seen. The model
+ * starts with a hidden placeholder container, a loading state, an error row with retry and a side
+ * banner. The attached view is held only through a weak reference, and each callback that needs it
+ * checks for null first. What the reader does with the article is reported through one
+ * ReadingVisit per page, which keeps the scroll progress as a running maximum, sends it with the
+ * first close only, and reports nothing before an article has been bound.
  */
 package app.article;
 
@@ -53,10 +54,9 @@
     private final AnalyticsTracker analytics;
     private final time.DateFormatter dateFormatter;
     /**
-     * Stays null until the first bindArticle, and every analytics callback checks it before
-     * tracking.
-     */
-    private GraphNewsArticle article;
+     * Receives everything the page has to report about the article and decides what is sent.
+     */
+    private final ReadingVisit visit;
     private final LocalizedStringSource resources;
     /**
      * Set by loadArticle; refreshArticle does nothing while it is null.
@@ -69,15 +69,6 @@
      */
     private WeakRef viewHolder = new WeakRef();
     private final ComponentFactory adConfig;
-    /**
-     * Highest progress value reported so far, sent with both close events; it never decreases.
-     */
-    private int maxScrollDepth = 0;
-    /**
-     * Values already reported by setSubtitle; the set lives as long as the page, so a repeat after
-     * a refresh is still skipped.
-     */
-    private final Set trackedUrls = new HashSet();
     private final ResourceFactory repository;
     private final app.deeplink2.DateFormatter dataFactory;
     private final VideoChannelResolver tagMapper;
@@ -94,23 +85,23 @@
         this.dataFactory = dataFactory;
         this.adConfig = adConfig;
         this.tagMapper = tagMapper;
+        this.visit = new ReadingVisit(analytics, resources);
         // The long date pattern is read once from localized strings and reused for each bind.
         this.dateFormatter = dataFactory.createDefaultFormatter(resources.getString(LocalizedStringKey.DATE_FORMAT_LONG));
     }
 
     /**
-     * Tracks the close with the "toolbar_close_button" label and the maximum scroll depth, then
-     * finishes the view. With no attached view nothing is tracked or finished; without a bound
-     * article the view still finishes.
+     * Reports the close with the "toolbar_close_button" label, then finishes the view. With no
+     * attached view nothing is reported or finished; without a bound article, or when a close was
+     * already reported, the view still finishes.
      */
     private void updateToolbar() {
         ArticleView view = (ArticleView) this.viewHolder.get();
         if (view == null) {
             return;
         }
-        if (this.article != null) {
-            this.analytics.track(AnalyticsEvents.newsArticleClosed(this.article, "toolbar_close_button", this.maxScrollDepth, this.resources.getLanguage()));
-        }
+        // Reported before finishing, so a back callback caused by the finish is not counted.
+        this.visit.reportClosed("toolbar_close_button");
         view.finishWithRoute(AnalyticsEventTrigger.create());
     }
 
@@ -150,7 +141,7 @@
 
     private void subscribeArticle(DataSource dataSource) {
         // Every result delivered in getEvents() is bound again, so a refresh replaces the
-        // content on screen and tracks another view.
+        // content on screen; the visit still counts as a single view.
         dataSource.data().subscribe(new ToggleResultHandler(getEvents(), this) {
             @Override
             protected void handleResult(Object result, ErrorState target) {
@@ -170,10 +161,11 @@
     /**
      * Stores the article before anything else so tracking callbacks can use it. Then it unhides
      * the container, writes the decoded texts, date and large image, replaces the share handler,
-     * rebuilds tags and body blocks, and tracks a view last.
+     * rebuilds tags and body blocks, and reports the article as seen last, which only has an
+     * effect the first time.
      */
     private void bindArticle(GraphNewsArticle article) {
-        this.article = article;
+        this.visit.setArticle(article);
         ArticleModel container = (ArticleModel) getContainer();
         container.setIsHidden(Boolean.FALSE);
         // The toolbar shows the decoded title upper-cased, while the container title keeps its
@@ -204,7 +196,7 @@
         container.setTags(createTagItems(article.getTags()));
         // Content blocks become list items, with the ad configuration and resources passed along.
         container.setBodyBlocks(NewsItemBuilder.toItemList(article.getContentBlocks(), this.adConfig, this.resources));
-        this.analytics.track(AnalyticsEvents.newsArticleSeen(article, this.resources.getLanguage()));
+        this.visit.reportSeen();
     }
 
     /**
@@ -275,9 +267,7 @@
      */
     @Override
     public void setImageBlock(ImageCard imageCard) {
-        if (this.article != null) {
-            this.analytics.track(AnalyticsEvents.newsArticleImageTapped(this.article, imageCard.getImageUrl()));
-        }
+        this.visit.reportImageTapped(imageCard);
     }
 
     static void runRefreshArticle(ArticleDetailsPage page) {
@@ -340,46 +330,34 @@
     }
 
     /**
-     * Tracks the close with the "natif_close" label when an article is bound, and always returns
-     * false.
+     * Reports the close with the "natif_close" label, unless no article is bound or a close was
+     * already reported, and always returns false.
      */
     @Override
     public boolean isBackHandled() {
-        if (this.article != null) {
-            this.analytics.track(AnalyticsEvents.newsArticleClosed(this.article, "natif_close", this.maxScrollDepth, this.resources.getLanguage()));
-        }
+        this.visit.reportClosed("natif_close");
         return false;
     }
 
     @Override
     public void setProgress(int progress) {
-        // Keeps the maximum: reports of 40, 75 and then 60 leave 75.
-        if (progress > this.maxScrollDepth) {
-            this.maxScrollDepth = progress;
-        }
+        this.visit.recordProgress(progress);
     }
 
     @Override
     public void setMessage(String url) {
-        if (this.article != null) {
-            this.analytics.track(AnalyticsEvents.newsArticleUrlOpened(this.article, url));
-        }
+        this.visit.reportUrlOpened(url);
     }
 
     @Override
     public void setTitle(String url) {
-        if (this.article != null) {
-            this.analytics.track(AnalyticsEvents.newsArticleTwitterDeeplinkOpened(this.article, url));
-        }
+        this.visit.reportTwitterDeeplinkOpened(url);
     }
 
     // Each value is tracked only once per page.
     @Override
     public void setSubtitle(String subtitle) {
-        if (this.article != null && !this.trackedUrls.contains(subtitle)) {
-            this.analytics.track(AnalyticsEvents.newsArticleYouTubeVideoPlayed(this.article, subtitle));
-            this.trackedUrls.add(subtitle);
-        }
+        this.visit.reportYouTubeVideoPlayed(subtitle);
     }
 
     @Override
@@ -391,6 +369,93 @@
             FeedVideoViewModel videoModel = (FeedVideoViewModel) video;
             String videoId = videoModel.getVideoId();
             view.showDialog(VideoListPresenter.relatedVideoParamsWithUrl(videoId, videoModel.getPlaybackUrl()));
+            this.visit.reportVideoTapped(videoId);
+        }
+    }
+
+    /**
+     * One stay on the page. It remembers what has been reported, so that a repeated delivery or a
+     * second way out does not count the same stay twice. Nothing is reported while no article has
+     * been delivered.
+     */
+    private static final class ReadingVisit {
+        private final AnalyticsTracker analytics;
+        private final LocalizedStringSource resources;
+        /**
+         * Videos already reported as played; a repeat after a refresh is still skipped.
+         */
+        private final Set<String> playedVideos = new HashSet<>();
+        /**
+         * The latest delivered article, null until the first delivery.
+         */
+        private GraphNewsArticle article;
+        /**
+         * Highest progress value recorded so far; it never decreases.
+         */
+        private int maxScrollDepth = 0;
+        private boolean seenReported = false;
+        private boolean closeReported = false;
+
+        ReadingVisit(AnalyticsTracker analytics, LocalizedStringSource resources) {
+            this.analytics = analytics;
+            this.resources = resources;
+        }
+
+        void setArticle(GraphNewsArticle article) {
+            this.article = article;
+        }
+
+        void recordProgress(int progress) {
+            // Keeps the maximum: reports of 40, 75 and then 60 leave 75.
+            if (progress > this.maxScrollDepth) {
+                this.maxScrollDepth = progress;
+            }
+        }
+
+        void reportSeen() {
+            if (this.article != null && !this.seenReported) {
+                this.seenReported = true;
+                this.analytics.track(AnalyticsEvents.newsArticleSeen(this.article, this.resources.getLanguage()));
+            }
+        }
+
+        /**
+         * The first close wins with its label and the scroll depth reached by then. A close
+         * without an article is not reported and does not use up the report.
+         */
+        void reportClosed(String label) {
+            if (this.article != null && !this.closeReported) {
+                this.closeReported = true;
+                this.analytics.track(AnalyticsEvents.newsArticleClosed(this.article, label, this.maxScrollDepth, this.resources.getLanguage()));
+            }
+        }
+
+        void reportImageTapped(ImageCard imageCard) {
+            if (this.article != null) {
+                this.analytics.track(AnalyticsEvents.newsArticleImageTapped(this.article, imageCard.getImageUrl()));
+            }
+        }
+
+        void reportUrlOpened(String url) {
+            if (this.article != null) {
+                this.analytics.track(AnalyticsEvents.newsArticleUrlOpened(this.article, url));
+            }
+        }
+
+        void reportTwitterDeeplinkOpened(String url) {
+            if (this.article != null) {
+                this.analytics.track(AnalyticsEvents.newsArticleTwitterDeeplinkOpened(this.article, url));
+            }
+        }
+
+        void reportYouTubeVideoPlayed(String video) {
+            // A play before the first delivery is not remembered, so a later one still counts.
+            if (this.article != null && this.playedVideos.add(video)) {
+                this.analytics.track(AnalyticsEvents.newsArticleYouTubeVideoPlayed(this.article, video));
+            }
+        }
+
+        void reportVideoTapped(String videoId) {
             if (this.article != null) {
                 this.analytics.track(AnalyticsEvents.newsArticleVideoTapped(this.article, videoId));
             }
